Claims requests go out with whatever timeout and retry behaviour the underlying request type has, and callers have no way to change it. Fetching claims can need a longer wait or more attempts on slow links. Recording an audit entry is a plain POST that should not be resent after a timeout, because the server may already have stored the first copy and a retry could log the same audit twice. Callers need a way to choose the timeout and the number of retries for each claims request. Audit requests should be sent only once unless the caller asks otherwise.

The class builds a Volley POST from three values the subclass passes up: the JSON body, a mode number and the URL. It also holds a success listener and an error listener, either the logging defaults or replacements set through the setters. `buildRequest` does one thing. It constructs a `NetcareJsonArrayRequest` from those values other than the mode number and returns it. Nothing about how the request behaves on the wire can be set here. Whatever retry policy the request starts with is the one it keeps, and callers such as the dispatcher only construct a `GetClaims` and take the built request.

That gap matters differently for the two modes. `GetClaims` is a read. A caller on a slow connection may want a longer timeout or an extra retry, and resending it is harmless. `RegisterAudit` records something. Volley's default retry policy probably resends a request once after a timeout, and unless `NetcareJsonArrayRequest` installs its own policy, that probably applies here. A timeout does not mean the server never received the body. The first POST may have been stored and only the response was slow, so a retry can write a second audit entry for the same event. For an audit trail that duplicate is wrong data, not a cosmetic issue.

I want a per-instance setting that `buildRequest` applies, so it fits the way the class already works. The header comment says `buildRequest` copies whatever is current into a new request, so a setting made after building does not touch a request already built. The retry settings should follow that same rule. I'll store two ints on the instance, `timeoutMs` and `maxRetries`, and add a public `setRetryPolicy(int timeoutMs, int maxRetries)` next to the listener setters. `buildRequest` then wraps them in a `DefaultRetryPolicy` and calls `setRetryPolicy` on the new request.

I considered letting callers pass a whole `RetryPolicy` object. That would be more general, but every caller would then need to know Volley's policy classes and pick a backoff multiplier. The class only needs two decisions, how long to wait and how often to try again. Passing two ints keeps the caller side simple and leaves `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the only backoff choice. I also considered setting the policy in the constructor instead of at build time. I rejected that because the listener setters already establish the build-time pattern, and a caller who changes the policy between two builds should get the new value on the second.

The defaults must not change anything for requests nobody configures. A negative `maxRetries`, which is the field's initial value, means `buildRequest` leaves the request's policy alone. `GetClaims` requests whose caller never calls the setter therefore get exactly the request they get today. The dispatcher's `new ClaimsRequest.GetClaims(getClaimsRequestData)` compiles and behaves as before. A `timeoutMs` of 0 means "keep the request's own timeout". In that case `buildRequest` reads `jsonArrReq.getTimeoutMs()` from the freshly built request, so turning off retries does not quietly shorten or lengthen a timeout that `NetcareJsonArrayRequest` may have chosen. The setter rejects negative arguments with an `IllegalArgumentException`, which leaves the negative "untouched" state reachable only as the initial default.

`RegisterAudit` becomes the one place whose behaviour changes without being asked. Its constructor calls `setRetryPolicy(0, 0)` after `super(...)`, meaning the request's own timeout and no retries. A caller who really wants retries on an audit can still call `setRetryPolicy` afterwards, since the last value set before `buildRequest` wins. One limit remains: when a policy is applied, any custom backoff `NetcareJsonArrayRequest` might have set is replaced by the default multiplier. That only happens for audits or when a caller opts in, and it probably matches what the request uses anyway.

Here are two examples. Suppose a `GetClaims` instance calls `setRetryPolicy(10000, 2)` and then builds. Today there is no such call and the request keeps its starting policy. With the new fields, `buildRequest` sees `maxRetries` 2, uses `timeoutMs` 10000, and installs a `DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT)`. A `RegisterAudit` built with no setter call today keeps its starting policy, which probably retries after a timeout. With the new constructor line, `maxRetries` is 0 and `timeoutMs` is 0, so the request gets a policy with its own `getTimeoutMs()` value and zero retries. A call like `setRetryPolicy(-1, 0)` throws instead of silently keeping the old policy.

Besides the fields, the setter and the lines in `buildRequest`, a few other things have to change. The class needs an import of `com.android.volley.DefaultRetryPolicy`. The header comment currently mentions only listeners as things the setters replace and things that do not reach an already built request. It needs to mention the retry policy and the audit default. The comment above `RegisterAudit` says only that it uses `MODE_REGISTER_AUDIT`, which the default listeners' switch checks, and posts to the audit address. It should now also say that the request is sent once by default.

A test should pin down four things. First, a `GetClaims` built without the setter has the same timeout and retry policy as a `NetcareJsonArrayRequest` built directly. Second, after `setRetryPolicy(10000, 2)` the built request reports a timeout of 10000 and its policy's current retry count starts at zero with two allowed. Third, a `RegisterAudit` built without the setter keeps the request's own timeout but fails after the first timeout instead of retrying. Fourth, negative arguments throw. It should also check that calling the setter after `buildRequest` leaves the earlier request unchanged, matching the listener setters.

Nothing else in the file needs to move. The listeners, the modes and the URLs are untouched, and `getUrl` still returns the stored address.

@@ -3,13 +3,16 @@
  * audit entry, each sending a JSONObject body and expecting a JSON array. A nested subclass
  * supplies the data's JSON, a mode number and a HostUrls address, and the constructor saves them
  * and sets default listeners that log the outcome. Custom listeners replace the defaults through
- * the setters. buildRequest copies whatever is current into a new NetcareJsonArrayRequest, so
- * setting a listener afterwards has no effect on a request already built.
+ * the setters, and setRetryPolicy chooses the timeout and the number of retries. buildRequest
+ * copies whatever is current into a new NetcareJsonArrayRequest, so setting a listener or a retry
+ * policy afterwards has no effect on a request already built. RegisterAudit is sent without
+ * retries unless a retry policy is set on it.
  */
 package com.peltabex.netcare.host.requests.modules;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +44,13 @@
      */
     private Response.Listener<JSONArray> successResponseListener;
     private Response.ErrorListener errorResponseListener;
+
+    /**
+     * Retry settings applied by buildRequest. A negative maxRetries leaves the request with the
+     * retry policy it is created with; a timeoutMs of 0 keeps the request's own timeout.
+     */
+    private int timeoutMs = 0;
+    private int maxRetries = -1;
 
     /**
      * Blocks creation without the three values the requests are built from.
@@ -107,6 +117,19 @@
         this.errorResponseListener = errorResponseListener;
     }
 
+    /**
+     * Sets the timeout and the number of retries for requests built after the call. A timeoutMs
+     * of 0 keeps the timeout the request is created with; a maxRetries of 0 sends it only once.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs and maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public NetcareJsonArrayRequest buildRequest() {
         NetcareJsonArrayRequest jsonArrReq = new NetcareJsonArrayRequest(
@@ -116,6 +139,14 @@
                 successResponseListener,
                 errorResponseListener
         );
+        if (maxRetries >= 0) {
+            int timeout = timeoutMs > 0 ? timeoutMs : jsonArrReq.getTimeoutMs();
+            jsonArrReq.setRetryPolicy(new DefaultRetryPolicy(
+                    timeout,
+                    maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            ));
+        }
         return jsonArrReq;
     }
 
@@ -138,7 +169,8 @@
     }
     /**
      * Uses MODE_REGISTER_AUDIT, which the default listeners' switch checks, and posts to the audit
-     * address of the claims module.
+     * address of the claims module. It is sent once, without retries, so that a timed-out audit
+     * entry is not posted twice; setRetryPolicy can still allow retries.
      */
     public static class RegisterAudit extends ClaimsRequest{
         public RegisterAudit(RegisterAuditRequestData params) {
@@ -147,6 +179,8 @@
                     MODE_REGISTER_AUDIT,
                     HostUrls.CLAIMS.Modules.REGISTER_AUDIT.getUrl()
             );
+            // Keeps the request's own timeout and turns retries off.
+            setRetryPolicy(0, 0);
         }
     }
 }
